When the user dismisses the two-level navigation menu with the header home button or the dismiss stub, the drawer simply closes and the screen that owns the menu learns nothing about it. A drawer listener can report that the drawer closed, but not which control was pressed, so a screen cannot, for example, open its start page on a home press and do nothing on a press beside the menu. Let the owning screen optionally react to these presses and tell the two controls apart. Screens that do not ask for this must behave exactly as before.

Both controls end in the same place today. The click handlers on `binding.menuHeader.homeButton` and `binding.dismissStub` call `closeNavigationDrawer()` without arguments, and that function casts `parent` to `DrawerLayout` and closes the drawer with the gravity from the layout params. By the time the drawer starts to move, the information about which control was pressed is already gone.

The owner cannot recover it cleanly from outside. `binding` is private, so the controls are not offered to callers. A screen could look up the home button by its id and set its own click listener, but a view holds only one such listener, so this would silently replace the handler that closes the drawer. A `DrawerLayout` listener does not help either: it reports a swipe, a tap on the scrim and a press on the home button in the same way.

So the view itself has to report the press, because its click handlers are the only code that knows the source. I give `closeNavigationDrawer` a `CloseSource` parameter, let each handler pass its own value, and call an optional listener from there. The alternative is two separate callbacks, one per control. I prefer a single listener with an enum argument, because both presses mean that the user closes the menu, and a screen that does not care about the difference can ignore the argument. The listener goes in through a `setOnCloseListener` method, which matches the way `setViewModel` already hands things to this view.

The order of the two actions matters. I close the drawer first and notify afterwards, so a listener that navigates or shows a dialog runs when closing has already been requested. `closeDrawer` with only a gravity animates, so the drawer is usually still sliding when the listener runs. The comment has to say this, because a screen that needs the fully closed state should still use the `DrawerLayout` listener. If the cast of `parent` fails, the exception is thrown as it is now and the listener is not called, which is right because nothing was closed.

Take a press on the home button in a screen that has set a listener. Under the present lines, the handler calls `closeNavigationDrawer()`, the drawer closes and the screen hears nothing. Under the new lines, the same press closes the drawer with the same gravity, and then the listener receives `CloseSource.HOME_BUTTON`. A press on the stub gives `CloseSource.DISMISS_STUB`. With no listener set, the field is null, the safe call does nothing, and both presses only close the drawer, exactly as today.

A few edge cases need a decision. `dismissStub` is nullable in the binding, so a layout without it never produces `DISMISS_STUB`, and the safe call on it stays. A second tap while the drawer is still sliding reaches the handler again, so the listener can be called twice. I do not filter this with `isDrawerOpen`, because that check is also false while the drawer is still opening, and an early but genuine press would be lost. The contract is therefore one call per press. Swipes and calls to `closeDrawer` from outside do not pass through this function and are not reported.

Only one listener is held, and passing null removes it. That is enough for a view that probably has one owning screen, and it avoids managing a list of subscribers. The field is declared above `init`, but the click lambdas read it at the moment of the press, so a listener set long after construction still works. The comment at the top of the file describes what the two controls do, so it should mention the notification too.

A test should put the view into a `DrawerLayout`, click each control, and check that the drawer is asked to close and that the listener gets the matching `CloseSource` exactly once. It should also click with no listener set and after the listener is reset to null, expecting the drawer to close without an error. Closing the drawer directly through `DrawerLayout` should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * first-level list and a second-level list beside it. Callers fill the first level with setMenu
  * and the second with setSubmenu, which also shows or hides the second column. setViewModel passes
  * a NavigationMenuViewModel to the layout's data binding. The header home button and an optional
- * dismiss stub both close the DrawerLayout that holds this view.
+ * dismiss stub both close the DrawerLayout that holds this view. A listener given to
+ * setOnCloseListener is then told which of the two was pressed.
  */
 package ru.gardetra.sbis.retail.ui.presentation.view.navigation_menu
 
@@ -32,11 +33,14 @@
 
     private var firstLevelMenuItems: List<FirstLevelNavigationMenuVm>? = null
 
+    // Read at the moment of a press, so it can be set or replaced at any time.
+    private var onCloseListener: ((CloseSource) -> Unit)? = null
+
     init {
-        binding.menuHeader.homeButton.setOnClickListener { closeNavigationDrawer() }
+        binding.menuHeader.homeButton.setOnClickListener { closeNavigationDrawer(CloseSource.HOME_BUTTON) }
         // Nullable because the binding makes this view optional, so layouts without it get no
         // listener.
-        binding.dismissStub?.setOnClickListener { closeNavigationDrawer() }
+        binding.dismissStub?.setOnClickListener { closeNavigationDrawer(CloseSource.DISMISS_STUB) }
         // This runs during construction, so the adapters exist before setMenu or setSubmenu is
         // called.
         initNavigationMenus()
@@ -54,6 +58,16 @@
 
     fun setViewModel(viewModel: NavigationMenuViewModel) {
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Установить слушатель закрытия меню пользователем, null удаляет слушатель
+     *
+     * Вызывается при каждом нажатии на кнопку в шапке меню или на область закрытия.
+     * Закрытие свайпом или напрямую через DrawerLayout сюда не попадает
+     */
+    fun setOnCloseListener(listener: ((CloseSource) -> Unit)?) {
+        onCloseListener = listener
     }
 
     /**
@@ -96,14 +110,28 @@
     }
 
     /**
-     * Закрыть родительское DrawerLayout
+     * Закрыть родительское DrawerLayout и сообщить слушателю, что нажал пользователь
      */
-    private fun closeNavigationDrawer() {
+    private fun closeNavigationDrawer(source: CloseSource) {
         // This requires the direct parent to be a DrawerLayout. The gravity from this view's
         // layout params picks which drawer to close.
         val drawerLayout = parent as DrawerLayout
         val layoutParams = layoutParams as DrawerLayout.LayoutParams
         drawerLayout.closeDrawer(layoutParams.gravity)
+        // The closing animation is usually still running here. Code that needs the fully closed
+        // state should use a DrawerLayout listener instead.
+        onCloseListener?.invoke(source)
+    }
+
+    /**
+     * Элемент, нажатием на который пользователь закрыл меню
+     */
+    enum class CloseSource {
+        /** Кнопка в шапке меню */
+        HOME_BUTTON,
+
+        /** Область закрытия, есть не во всех вариантах разметки */
+        DISMISS_STUB
     }
 
 }
